A selected item can only be swapped for another, such as an edited version of the same picture, by deselecting it and selecting the new one. That moves it to the end of the selection and renumbers everything after it. Let a selected item be exchanged where it stands, with image count and total size kept right. If the exchange is impossible, leave the selection alone and tell the caller.

The selection lives in two parallel lists, ids and entities, at matching indexes, beside a running image count and a running size total. The only ways to change one item are selectMedia, which appends, and unSelectMedia, which removes from both lists. A swap built from those two always lands at the tail. That matters because position is meaningful to users of this class: the browsing screen asks for an item's index and its sequence number, so an unwanted move probably shows up as changed numbers for pictures nobody touched.

Take images 11, 12 and 13 with sizes 300, 500 and 200, where 12 should give way to image 20 of size 450. Deselecting 12 and selecting 20 gives the order 11, 13, 20, so 13 drops from third to second and 20 becomes third. With replaceMedia(12, media) the order is 11, 20, 13: 20 takes second place and 13 stays third. The total goes from 1000 to 950 and the image count remains 3.

I want this inside the class and not in a caller. getSelectedMedia would let a caller set an entity directly, but the id list, the count and the size would then disagree with it. Giving selectMedia an index parameter is another route, yet it would still need a separate removal first, with a moment in between when the selection is one short. A single operation that sets both lists at one index keeps them aligned and never changes their length. I add no field, because the browsing screen restores this object from JSON and the existing fields already hold everything needed.

The counters need both halves of the swap. The outgoing entity gives back its size and, if it is not a video, one image; the incoming one adds its own. Replacing an image with a video therefore lowers the image count by one, and the reverse raises it. Three cases return false before anything is touched: a null entity, an id that is not selected, and a new entity whose id already sits at a different index. The last would store one item twice, so asking to put 13 in place of 12 above is refused and the selection stays 11, 12, 13. Keeping the same id is allowed, since an edit may rewrite a picture with a new size under its old id.

Tests should pin the order and sequence numbers after a swap in the middle, the size total, the image count for image to video and back, a same-id replacement with a different size, and all three refusals leaving lists and counters as they were. One effect deserves attention: a list obtained earlier from getSelectedMedia is the live one, so it reflects the new entity at once. The class comment describes how the lists are maintained, so it should mention the new operation too.

@@ -2,7 +2,8 @@
  * Tracks the current selection as two parallel lists, ids and entities, kept at matching indexes,
  * together with a running count of non-video items and a running total of sizes. selectMedia
  * appends to both lists and updates the counters, and unSelectMedia finds the id's index and
- * removes it from both. Lookups by id scan only the id list.
+ * removes it from both. replaceMedia swaps the entry of an id at its own index and corrects the
+ * counters. Lookups by id scan only the id list.
  */
 package com.huawei.mediaselector.bean;
 
@@ -144,6 +145,38 @@
     }
 
     /**
+     * 替换已选中的媒体,保持其选择顺序不变
+     *
+     * @param id 被替换的资源id
+     * @param media 新的实体类
+     * @return true:替换成功;false:未替换,已选数据不变
+     */
+    public boolean replaceMedia(long id, MediaEntity media) {
+        int index = this.mSelectedIdList.indexOf(id);
+        if (media == null || index == -1) {
+            return false;
+        }
+        // The new id may equal the old one, but it must not be selected at another position.
+        int existingIndex = this.mSelectedIdList.indexOf(media.getId());
+        if (existingIndex != -1 && existingIndex != index) {
+            return false;
+        }
+        MediaEntity oldMedia = this.mSelectedMedias.get(index);
+        // 视频不计入照片数量
+        if (!oldMedia.isVideo()) {
+            this.imageCount--;
+        }
+        if (!media.isVideo()) {
+            this.imageCount++;
+        }
+        this.mSelectedSize -= oldMedia.getSize();
+        this.mSelectedSize += media.getSize();
+        this.mSelectedIdList.set(index, media.getId());
+        this.mSelectedMedias.set(index, media);
+        return true;
+    }
+
+    /**
      * 取消选中该媒体
      *
      * @param id 资源id
